The album fragment's view setup is hard to read and hard to change. onCreateView checks each required child view inside its own nested if, so the real setup sits about a dozen levels deep. The "missing view" error only works because an id variable is kept in step by hand. The frame-visibility check is written out three times across onCreateView and onDataFetched. Restructure this setup so it reads top to bottom. Behaviour must not change: the same views are required, missing-view errors carry the same message, and listeners, fetching, visibility and the sort label work as now.

Right now onCreateView inflates fragment_album and looks up ten children one after another: gvAlbum, img_scrollto_top, ivSort, ivViewtype, lin_empty, lin_sort, llSort, main_function, progress and tvSort. Each lookup opens a new if block. Before each lookup a local missingId is set to the id about to be checked. When any lookup returns null, control falls out of every block to the bottom of the method. There getResourceName turns missingId into a name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The useful work (building AlbumBinding, registering the static handles, wiring listeners, starting the fetch, setting frame visibility and the sort label) only happens inside the innermost block.

The structure itself causes the trouble. The error message is correct only as long as every assignment to missingId sits just before its lookup. One line already breaks that pattern: the tvSort assignment comes after its block rather than before it, and it only works because the throw is the next thing reached. Adding or reordering a required view means touching the nesting and the bookkeeping together. The body sits at 48 spaces of indentation, which is why every comment in it wraps awkwardly. A no-op call to getContext() has also gone unnoticed in there.

I want each required lookup to be one flat statement that either returns the view or throws at once. A small static helper, requireChild, calls ViewFinder.findChildViewById the same way the code does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from view.getResources().getResourceName(id). Because the id is passed in, there is nothing left to keep in step. A second static helper, bindViews, runs the lookups in the present order and returns the AlbumBinding built with the same constructor arguments, the root passed twice as today.

Order matters for matching today's behaviour, so I keep it exactly. lin_empty is still checked before lin_sort, and llSort before main_function. MainFunctionBinding.bind still runs on main_function before progress is looked up. The root is still cast to SwipeRefreshLayout after the progress lookup and before tvSort. So a layout missing several views still reports the first one in the old sequence. A root that is not a SwipeRefreshLayout still fails with a ClassCastException at the same point. lin_empty and llSort are still only checked for presence. I keep the LinearLayout cast on lin_empty by assigning it to a local, because a bare cast is not a valid Java statement. llSort was never cast to anything that matters beyond a null test, so its result is simply discarded.

The frame-visibility rule is identical in all three copies: if MOMENT_LIST, PHOTO_LIST and VideoList are all empty, MainActivity.frameLayout is GONE, otherwise VISIBLE. I move it into one static method, updateFrameVisibility, and call it from the same three spots. onDataFetched still calls it before and after applyViewType, so its javadoc stays true. I deliberately do not merge the two calls in onDataFetched into one. applyViewType may re-sort through g_AppUtils.sortAlbum, and I don't want to reason about whether that can touch these lists. Keeping both calls is the safe choice.

The six-way sort label chain moves into showSavedSortLabel. It reads g_SharedPref.getSort and sets the matching string resource, leaving the layout text alone when nothing matches, exactly as now. AlbumOptionClickListener probably has its own copy of some of these label choices. I leave that class alone, since this restructuring is about the fragment.

onCreateView already starts a fetch by building a DataFetcher with this fragment as listener and calling fetchData(MainActivity.instance). loadAlbums does exactly that, and other parts of the program already call AlbumFragment.instance.loadAlbums(). So onCreateView just calls loadAlbums() at the same point, which leaves one place that knows how a fetch is started. The call still happens after the listeners are wired and before the frame visibility is set. If DataFetcher ever delivers synchronously, the sequence of visibility updates therefore stays the same.

I could also pull the listener wiring into its own method. I don't, because of ordering. The scroll-to-top, scroll and four option listeners are attached before the fetch, while the sort and view-type buttons get theirs after the sort label is shown. Splitting them would either change that order or leave two tiny methods with no clear job. Left inline at normal indentation, the code reads fine, and the comment about codes 0 to 6 across this method stays accurate.

I considered keeping the nested form and only shortening the comments. That leaves the missingId hazard in place, and that hazard is the real reason the method is fragile. I also considered having bindViews catch the NullPointerException and wrap it. That would change the exception chain that anything upstream might look at, so I throw directly from requireChild with the old message.

Callers depend on several names: static instance, static albumAdapter, public binding, dialog, loadAlbums, applyViewType, showSortPanel and hideSortPanel. None of them change. AlbumFragment.instance is still set right after the binding exists, as is Glob.imagealbumfragment, so MainActivity, GridColumnDialogListener and MediaAsyncTask still reach the fragment whose view was created most recently. The method returns view rather than the root local, but that is the same object that was cast, so the returned view is unchanged.

Two examples. Take a layout with every required view present: the old code builds the binding, wires listener codes 0 through 6, fetches, sets visibility and the label, and returns the root. The new code does the same in the same order, minus the no-op getContext() call. Now take a layout with no ivSort: the old code sets missingId to ivSort, gets null and throws "Missing required view with ID: " followed by the ivSort resource name. The new code reaches requireChild for ivSort in bindViews, gets null and throws the identical message. img_scrollto_top and gvAlbum have already succeeded in both versions.

A third case is a complete layout whose tvSort is missing. The old code hits the oddly placed tvSort assignment after the cast and throws with the tvSort name. The new code casts the root and then throws from requireChild with the tvSort name. Same result.

A test should inflate layouts with one required view removed at a time and assert the exact message for each: gvAlbum, img_scrollto_top, ivSort, ivViewtype, lin_empty, lin_sort, llSort, main_function, progress and tvSort. For a layout missing two views, it should assert that the earlier one in that order is reported. On the success path, it should check that frameLayout visibility follows the three-list rule both at creation and after onDataFetched, and that each stored sort value yields the same label text as before.

@@ -154,145 +154,126 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up one at a time. missingId is advanced before each lookup, so if one
-        // is absent the NullPointerException below names that id. For example, with no ivSort in
-        // the layout the chain stops at that check and the message carries the ivSort resource
-        // name. lin_empty and llSort are checked for presence but not kept.
         View view = inflater.inflate(R.layout.fragment_album, container, false);
-        // Id of the first required child view that is missing
-        int missingId = R.id.gvAlbum;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.gvAlbum, view);
-        if (recyclerView != null) {
-            missingId = R.id.img_scrollto_top;
-            ImageView scrollToTopButton = (ImageView) ViewFinder.findChildViewById(R.id.img_scrollto_top, view);
-            if (scrollToTopButton != null) {
-                missingId = R.id.ivSort;
-                ImageView sortButton = (ImageView) ViewFinder.findChildViewById(R.id.ivSort, view);
-                if (sortButton != null) {
-                    missingId = R.id.ivViewtype;
-                    ImageView viewTypeButton = (ImageView) ViewFinder.findChildViewById(R.id.ivViewtype, view);
-                    if (viewTypeButton != null) {
-                        missingId = R.id.lin_empty;
-                        if ((LinearLayout) ViewFinder.findChildViewById(R.id.lin_empty, view) != null) {
-                            missingId = R.id.lin_sort;
-                            LinearLayout sortLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.lin_sort, view);
-                            if (sortLayout != null) {
-                                missingId = R.id.llSort;
-                                if ((LinearLayout) ViewFinder.findChildViewById(R.id.llSort, view) != null) {
-                                    missingId = R.id.main_function;
-                                    View mainFunctionView = ViewFinder.findChildViewById(R.id.main_function, view);
-                                    if (mainFunctionView != null) {
-                                        MainFunctionBinding mainFunction = MainFunctionBinding.bind(mainFunctionView);
-                                        missingId = R.id.progress;
-                                        DotProgressBar progressBar = (DotProgressBar) ViewFinder.findChildViewById(R.id.progress, view);
-                                        if (progressBar != null) {
-                                            // The inflated root is cast to SwipeRefreshLayout and
-                                            // passed twice to the binding.
-                                            SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-                                            TextView sortLabel = (TextView) ViewFinder.findChildViewById(R.id.tvSort, view);
-                                            if (sortLabel != null) {
-                                                binding = new AlbumBinding(root, recyclerView, scrollToTopButton, sortButton,
-                                                        viewTypeButton, sortLayout, mainFunction, progressBar, root, sortLabel);
-                                                // Static handles let other classes reach this
-                                                // fragment; a later onCreateView overwrites them.
-                                                instance = this;
-                                                Glob.imagealbumfragment = this;
-                                                dbHelper = new g_DBHelper(getActivity());
-
-                                                getContext();
-                                                binding.recyclerView.setNestedScrollingEnabled(true);
-                                                // Pull-to-refresh starts disabled; the attached
-                                                // listener fires only if refresh is enabled.
-                                                binding.swipeRefreshLayout.setEnabled(false);
-                                                binding.swipeRefreshLayout.setOnRefreshListener(new DataRefreshAction(this));
-                                                // Assigns the same list object, so a change made
-                                                // through either name is seen through both.
-                                                g_Constants.folder_list = g_Constants.superAlbumListNew;
-                                                // Each AlbumOptionClickListener gets this fragment
-                                                // and its own code, 0 to 6 across this method, one
-                                                // per clickable view.
-                                                binding.scrollToTopButton.setOnClickListener(new AlbumOptionClickListener(this, 0));
-                                                binding.recyclerView.addOnScrollListener(new ScrollListener(this, 1));
-                                                ((LinearLayout) binding.mainFunction.option1Layout).setOnClickListener(new AlbumOptionClickListener(this, 1));
-                                                ((LinearLayout) binding.mainFunction.option2Layout).setOnClickListener(new AlbumOptionClickListener(this, 2));
-                                                ((LinearLayout) binding.mainFunction.option3Layout).setOnClickListener(new AlbumOptionClickListener(this, 3));
-                                                ((LinearLayout) binding.mainFunction.option4Layout).setOnClickListener(new AlbumOptionClickListener(this, 4));
-
-                                                // The fetch starts before the list has a layout
-                                                // manager; onDataFetched sets one through
-                                                // applyViewType.
-                                                DataFetcher dataFetcher = new DataFetcher(this);
-                                                dataFetcher.fetchData(MainActivity.instance);
-
-                                                // The frame is hidden only when the moment, photo
-                                                // and video lists are all empty; onDataFetched
-                                                // checks this again once data arrives.
-                                                if (g_Constants.MOMENT_LIST.size() == 0 && g_Constants.PHOTO_LIST.size() == 0 && g_Constants.VideoList.size() == 0) {
-                                                    MainActivity.frameLayout.setVisibility(View.GONE);
-                                                } else {
-                                                    MainActivity.frameLayout.setVisibility(View.VISIBLE);
-                                                }
-                                                // Shows the saved sort choice; a value matching none
-                                                // of the six constants leaves the label with its
-                                                // layout text.
-                                                String currentSortOption = g_SharedPref.getSort(getActivity());
-                                                if (currentSortOption.equals(g_SharedPref.DATE_ASC)) {
-                                                    binding.sortLabel.setText(getString(R.string.lbl_last_modify_asc));
-                                                } else if (currentSortOption.equals(g_SharedPref.DATE_DESC)) {
-                                                    binding.sortLabel.setText(getString(R.string.lbl_by_last_modify_descending));
-                                                } else if (currentSortOption.equals(g_SharedPref.NAME_ASC)) {
-                                                    binding.sortLabel.setText(getString(R.string.lbl_by_name_asc));
-                                                } else if (currentSortOption.equals(g_SharedPref.NAME_DESC)) {
-                                                    binding.sortLabel.setText(getString(R.string.lbl_by_name_desc));
-                                                } else if (currentSortOption.equals(g_SharedPref.SIZE_ASC)) {
-                                                    binding.sortLabel.setText(getString(R.string.lbl_by_size_asc));
-                                                } else if (currentSortOption.equals(g_SharedPref.SIZE_DESC)) {
-                                                    binding.sortLabel.setText(getString(R.string.lbl_by_size_dis));
-                                                }
-
-                                                binding.sortButton.setOnClickListener(new AlbumOptionClickListener(this, 5));
-
-                                                binding.viewTypeButton.setOnClickListener(new AlbumOptionClickListener(this, 6));
-
-                                                return root;
-                                            }
-                                            missingId = R.id.tvSort;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns missingId into its name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Ignores its argument and reads the shared static lists instead. MainActivity.frameLayout
-     * visibility is set both before and after applyViewType, and the progress bar is hidden if it
-     * is still showing.
-     */
-    @Override
-    public void onDataFetched(List allVideoList) {
+        // Throws a NullPointerException naming the first required child view that is missing.
+        binding = bindViews(view);
+        // Static handles let other classes reach this fragment; a later onCreateView overwrites
+        // them.
+        instance = this;
+        Glob.imagealbumfragment = this;
+        dbHelper = new g_DBHelper(getActivity());
+
+        binding.recyclerView.setNestedScrollingEnabled(true);
+        // Pull-to-refresh starts disabled; the attached listener fires only if refresh is enabled.
+        binding.swipeRefreshLayout.setEnabled(false);
+        binding.swipeRefreshLayout.setOnRefreshListener(new DataRefreshAction(this));
+        // Assigns the same list object, so a change made through either name is seen through both.
+        g_Constants.folder_list = g_Constants.superAlbumListNew;
+        // Each AlbumOptionClickListener gets this fragment and its own code, 0 to 6 across this
+        // method, one per clickable view.
+        binding.scrollToTopButton.setOnClickListener(new AlbumOptionClickListener(this, 0));
+        binding.recyclerView.addOnScrollListener(new ScrollListener(this, 1));
+        ((LinearLayout) binding.mainFunction.option1Layout).setOnClickListener(new AlbumOptionClickListener(this, 1));
+        ((LinearLayout) binding.mainFunction.option2Layout).setOnClickListener(new AlbumOptionClickListener(this, 2));
+        ((LinearLayout) binding.mainFunction.option3Layout).setOnClickListener(new AlbumOptionClickListener(this, 3));
+        ((LinearLayout) binding.mainFunction.option4Layout).setOnClickListener(new AlbumOptionClickListener(this, 4));
+
+        // The fetch starts before the list has a layout manager; onDataFetched sets one through
+        // applyViewType.
+        loadAlbums();
+
+        // onDataFetched checks this again once data arrives.
+        updateFrameVisibility();
+        showSavedSortLabel();
+
+        binding.sortButton.setOnClickListener(new AlbumOptionClickListener(this, 5));
+
+        binding.viewTypeButton.setOnClickListener(new AlbumOptionClickListener(this, 6));
+
+        return view;
+    }
+
+    /**
+     * Looks up the required child views in a fixed order and builds the binding from them. The
+     * first missing view stops the lookup, so with no ivSort in the layout the exception carries
+     * the ivSort resource name. lin_empty and llSort are checked for presence but not kept.
+     */
+    private static AlbumBinding bindViews(View view) {
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.gvAlbum, view);
+        ImageView scrollToTopButton = (ImageView) requireChild(R.id.img_scrollto_top, view);
+        ImageView sortButton = (ImageView) requireChild(R.id.ivSort, view);
+        ImageView viewTypeButton = (ImageView) requireChild(R.id.ivViewtype, view);
+        LinearLayout emptyLayout = (LinearLayout) requireChild(R.id.lin_empty, view);
+        LinearLayout sortLayout = (LinearLayout) requireChild(R.id.lin_sort, view);
+        requireChild(R.id.llSort, view);
+        MainFunctionBinding mainFunction = MainFunctionBinding.bind(requireChild(R.id.main_function, view));
+        DotProgressBar progressBar = (DotProgressBar) requireChild(R.id.progress, view);
+        // The inflated root is cast to SwipeRefreshLayout and passed twice to the binding.
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+        TextView sortLabel = (TextView) requireChild(R.id.tvSort, view);
+        return new AlbumBinding(root, recyclerView, scrollToTopButton, sortButton,
+                viewTypeButton, sortLayout, mainFunction, progressBar, root, sortLabel);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the resource name of that id.
+     */
+    private static View requireChild(int id, View view) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Hides MainActivity.frameLayout only when the moment, photo and video lists are all empty,
+     * and shows it otherwise.
+     */
+    private static void updateFrameVisibility() {
         if (g_Constants.MOMENT_LIST.size() == 0 && g_Constants.PHOTO_LIST.size() == 0 && g_Constants.VideoList.size() == 0) {
             MainActivity.frameLayout.setVisibility(View.GONE);
         } else {
             MainActivity.frameLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the saved sort choice; a value matching none of the six constants leaves the label
+     * with its layout text.
+     */
+    private void showSavedSortLabel() {
+        String currentSortOption = g_SharedPref.getSort(getActivity());
+        if (currentSortOption.equals(g_SharedPref.DATE_ASC)) {
+            binding.sortLabel.setText(getString(R.string.lbl_last_modify_asc));
+        } else if (currentSortOption.equals(g_SharedPref.DATE_DESC)) {
+            binding.sortLabel.setText(getString(R.string.lbl_by_last_modify_descending));
+        } else if (currentSortOption.equals(g_SharedPref.NAME_ASC)) {
+            binding.sortLabel.setText(getString(R.string.lbl_by_name_asc));
+        } else if (currentSortOption.equals(g_SharedPref.NAME_DESC)) {
+            binding.sortLabel.setText(getString(R.string.lbl_by_name_desc));
+        } else if (currentSortOption.equals(g_SharedPref.SIZE_ASC)) {
+            binding.sortLabel.setText(getString(R.string.lbl_by_size_asc));
+        } else if (currentSortOption.equals(g_SharedPref.SIZE_DESC)) {
+            binding.sortLabel.setText(getString(R.string.lbl_by_size_dis));
+        }
+    }
+
+    /**
+     * Ignores its argument and reads the shared static lists instead. MainActivity.frameLayout
+     * visibility is set both before and after applyViewType, and the progress bar is hidden if it
+     * is still showing.
+     */
+    @Override
+    public void onDataFetched(List allVideoList) {
+        updateFrameVisibility();
         applyViewType();
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
             binding.progressBar.setVisibility(View.GONE);
         }
-        if (g_Constants.MOMENT_LIST.size() == 0 && g_Constants.PHOTO_LIST.size() == 0 && g_Constants.VideoList.size() == 0) {
-            MainActivity.frameLayout.setVisibility(View.GONE);
-        } else {
-            MainActivity.frameLayout.setVisibility(View.VISIBLE);
-        }
+        updateFrameVisibility();
     }
 
     /**
